The device list tests check the tab filters only for a boss who stays on the default shop, and never click a tab as a dean. Nothing pins down that a boss who picks another shop and then switches tabs still gets that shop's devices, or that a dean's filtered request keeps the empty store_id. A screen that fell back to the first shop, or sent a shop id for a dean, would pass today. Both combinations should be covered, and the shop-picking steps should be reusable rather than copied into each test.

Today the file has three scenarios. The boss test waits for three rows and a list request with store_id "101". It then opens the shop popup from tv_shop, clicks row 1 and waits for store_id "102". The tab test logs in as a boss and clicks the abnormal and normal tabs without ever picking a shop. The dean test checks the empty store_id and the hidden shop label, but never touches a tab.

That leaves a gap where the two features meet. The tab filter and the shop choice are each tested, but never together. After a boss picks the second shop and then clicks the abnormal tab, nothing checks which store_id the filtered request carries. If the screen rebuilt its request from the first shop, it would send "101", and every current check would still pass. The same holds if it dropped the shop and sent an empty id. The header comment says each tab click requests the list again with an e_status filter, but says nothing about the shop.

The dean side has the same hole. A dean's requests carry an empty store_id, and the dean test asserts that only for the startup list. If a tab click made the dean's filtered request pick up a shop id, no test would see it. A dean sees no shop label, so a wrong shop id there would be invisible on screen and would only show up as the wrong devices.

Take the boss on the second shop clicking the abnormal tab. Today that case is not exercised at all, so any store_id passes: "102", "101" or "". With the new test, the wait requires e_status "-1". The assertion after it then requires store_id "102" on that same request, and the label must still read 花漾美容万达店. For the normal tab the test expects e_status "1" and store_id "102" again, with the text 无设备.

For a dean clicking the abnormal tab, the new test expects e_status "-1" and store_id "". It expects the 无异常设备 text once the answer is replaced with the LIST_EMPTY code. tv_shop must stay GONE, and the abnormal tab must be selected.

The shop-picking steps are four lines in the first test: click tv_shop, fetch the latest PopupWindow through shadowOf on the application, find its list_view, and performItemClick on a fresh row view. The new boss test needs exactly the same sequence. Rather than copy it, I move it into a pickShop helper that takes the activity and a position, next to rowText. The first test then calls pickShop(a, 1) and keeps its wait for "102" and its label assertion unchanged, so no check is lost. I keep the explanation of why the latest PopupWindow is the right one in the helper's doc comment, since that is where the reasoning now applies.

I make pickShop an instance method that throws Exception, unlike the static rowText. It calls click from the base class, and I have not checked whether that is static or declares checked exceptions. An instance method throwing Exception compiles either way, and every caller is a test method that already declares throws Exception.

I keep the boss scenario as a separate test instead of extending the existing tab test. The tab test starts from the default shop on purpose, and its assertions on view1 and view3 visibility have nothing to do with the shop. Folding a shop change into it would make a failure there harder to read. The new test does repeat the startup wait and the pick, which is a few lines, but it stays independent.

Timing needs care because the list is requested more than once at startup. In the boss test I wait for rows and store_id "101", pick the shop, wait for "102", and then call settle(). The empty answer and the tab click only come after that. I replace the answer with the LIST_EMPTY body before the click, as the existing tab test does, so the filtered request is the one that gets the empty code. The test waits on e_status and only then asserts store_id. field probably reads the latest request to that path, so both values come from the filtered request. For the dean I wait on rows and on the shopowneredit request, as the dean test does, then settle before clicking.

The e_status values "-1" and "1" and the texts 无异常设备 and 无设备 are the ones the existing tab test already expects. I reuse them rather than invent new ones. For the dean I also assert that tv_all_device is selected at startup, mirroring the boss tab test. It is probably the same default, since the tabs belong to the same screen. I also assert list_view is GONE when the empty text shows, as the boss test does.

The header comment gets a new sentence and a new clause, one for each new expectation: a tab click keeps the chosen shop's store_id, and a dean's filtered request keeps the empty store_id. Without it, the summary would describe less than the file tests. No existing assertion is dropped or loosened, and the first test checks exactly what it checked before, only with the popup steps behind a helper. No new imports are needed, since PopupWindow, RuntimeEnvironment and shadowOf stay in use inside the helper.

@@ -3,7 +3,9 @@
  * fields of the list requests and the screen a row opens. For a boss, the shop label opens a popup
  * of shops, and picking one requests the list again with that shop's store_id. Each tab click
  * requests the list again with an e_status filter, and an empty answer swaps the list for the
- * empty text. A dean gets the flat list, sends an empty store_id and sees no shop label. The list
+ * empty text. The filtered request keeps the store_id of the shop the boss picked. A dean gets the
+ * flat list, sends an empty store_id and sees no shop label, and the dean's filtered requests keep
+ * that empty store_id. The list
  * is requested more than once at startup, so the tests wait on request fields as well as on row
  * counts.
  */
@@ -39,6 +41,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the shop picker from tv_shop and clicks the shop at position. The picker is the latest
+     * PopupWindow the application opened, which is the one the click on tv_shop just showed.
+     */
+    void pickShop(DeviceManageActivity a, int position) throws Exception {
+        click(a, R.id.tv_shop);
+        PopupWindow shops = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView shopList = shops.getContentView().findViewById(R.id.list_view);
+        shopList.performItemClick(shopList.getAdapter().getView(position, null, shopList), position, position);
+    }
+
     @Test
     public void bossListsTheDevicesOfAShop() throws Exception {
         loggedIn(1);
@@ -53,15 +66,9 @@
         // The banner request carries the logged-in user's uid.
         assertEquals("1001", sent("Work/eq_banner").get("uid"));
 
-        // another shop
-        click(a, R.id.tv_shop);
-        // The shop picker is the latest PopupWindow the application opened, which is the one the
-        // click on tv_shop just showed.
-        PopupWindow shops = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView shopList = shops.getContentView().findViewById(R.id.list_view);
-        // Row 1 is the second shop; the next list request must then carry store_id 102 and the
-        // label must change to its name.
-        shopList.performItemClick(shopList.getAdapter().getView(1, null, shopList), 1, 1);
+        // another shop: row 1 is the second shop; the next list request must then carry store_id
+        // 102 and the label must change to its name.
+        pickShop(a, 1);
         waitFor(() -> "102".equals(field("Work/equipmentlist", "store_id")));
         assertEquals("花漾美容万达店", text(a, R.id.tv_shop));
 
@@ -73,6 +80,31 @@
         assertEquals(DeviceStateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ZHM180301", ((EquipmentListBean.DataBean.EquipmentGroupBean)
                 next.getExtras().getSerializable("device_boss")).getEquipment_id());
+    }
+
+    @Test
+    public void bossTabsKeepTheChosenShop() throws Exception {
+        loggedIn(1);
+        DeviceManageActivity a = start(DeviceManageActivity.class, new Intent());
+        waitFor(() -> rows(a, R.id.list_view) == 3 && "101".equals(field("Work/equipmentlist", "store_id")));
+        pickShop(a, 1);
+        waitFor(() -> "102".equals(field("Work/equipmentlist", "store_id")));
+        settle();
+
+        // A tab click filters the chosen shop: the request carries e_status -1 and still store_id
+        // 102, not the first shop's 101 or an empty id.
+        server.answer("Zhmapi/Work/equipmentlist", "{\"code\":\"LIST_EMPTY\",\"message\":\"暂无数据\"}");
+        click(a, R.id.tv_abnormal_device);
+        waitFor(() -> "-1".equals(field("Work/equipmentlist", "e_status")));
+        assertEquals("102", field("Work/equipmentlist", "store_id"));
+        waitFor(() -> "无异常设备".equals(text(a, R.id.tv_none)));
+        assertEquals("花漾美容万达店", text(a, R.id.tv_shop));
+
+        // Moving on to the normal tab still keeps the chosen shop.
+        click(a, R.id.tv_normal_device);
+        waitFor(() -> "1".equals(field("Work/equipmentlist", "e_status")));
+        assertEquals("102", field("Work/equipmentlist", "store_id"));
+        waitFor(() -> "无设备".equals(text(a, R.id.tv_none)));
     }
 
     @Test
@@ -126,4 +158,25 @@
         assertEquals("ZHM180302", ((DeanEquipmentListBean.DataBean)
                 next.getExtras().getSerializable("device")).getEquipment_id());
     }
+
+    @Test
+    public void deanTabsFilterTheOwnShop() throws Exception {
+        loggedIn(2);
+        server.answer("Zhmapi/Work/equipmentlist", data("app/Work/equipmentlist.json"));
+        DeviceManageActivity a = start(DeviceManageActivity.class, new Intent());
+        waitFor(() -> rows(a, R.id.list_view) == 3 && sent("Shopservice/shopowneredit") != null);
+        settle();
+        assertTrue(a.findViewById(R.id.tv_all_device).isSelected());
+
+        // A dean's filtered request keeps the empty store_id, and an empty answer shows the same
+        // text as for a boss.
+        server.answer("Zhmapi/Work/equipmentlist", "{\"code\":\"LIST_EMPTY\",\"message\":\"暂无数据\"}");
+        click(a, R.id.tv_abnormal_device);
+        waitFor(() -> "-1".equals(field("Work/equipmentlist", "e_status")));
+        assertEquals("", field("Work/equipmentlist", "store_id"));
+        waitFor(() -> "无异常设备".equals(text(a, R.id.tv_none)));
+        assertEquals(View.GONE, a.findViewById(R.id.list_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_shop).getVisibility());
+        assertTrue(a.findViewById(R.id.tv_abnormal_device).isSelected());
+    }
 }
